Readers lose their place in the story grid. When the screen is rotated or its view is rebuilt, the grid opens on page one again, and after a rotation the total falls back to 236 until it is supplied afresh. Getting back means tapping the arrow or swiping one page at a time. The grid should return to the page the reader was on, with the last known total, once that page's stories are loaded and unless the reader has moved on. Tapping the page indicator should let them pick any loaded page. The page listener should hear about both moves.

The only record of the reader's position is currentPage, a plain int field that onPageSelect overwrites with pageIndex + 1. Nothing hands it to saved state, and the same goes for pageCount, which starts at 236. A fragment instance rebuilt after a rotation therefore begins with currentPage at 0 and the total at 236, whatever the reader was looking at before.

There is a second, quieter way to lose the place. onCreateView keeps rootView across view recreation, but onActivityCreated builds a new PagerGridLayoutManager each time, and a new layout manager starts on its first page. The field still holds the old page for a moment, then the first page report replaces it with 1. Saving the field alone would not help here, because the report arrives before anything could use it.

So I need a value separate from currentPage: the page the reader should be taken to, which early reports cannot overwrite. I call it pendingPage, with 0 meaning none. It is filled from saved state in onCreate and from the current page in onDestroyView, and it is dropped when onPageSelect reports that very page. Saving writes pendingPage when there is one and currentPage otherwise, so a second rotation before the grid has caught up keeps the original target.

onCreate is the right place to read the saved values because it runs once per instance. Reading them in onActivityCreated would mix them with view recreation, where the fields are already newer than any bundle. The total goes into the same bundle, and a later updatePageCount still overrides it, so a caller that supplies the number keeps full control.

Timing is the hard part. The layout manager probably refuses to scroll to a page before it has laid out its items and counted its pages, so scrolling straight from onActivityCreated would likely do nothing. I listen for layout changes on mRcvStory instead and post the move whenever a layout finishes with a page pending. Posting keeps the scroll out of the layout pass itself.

The same hook covers stories that arrive late. I know that CategorySecondLevelActivity passes its stories through setStoryList and that MainActivity calls refreshAdapter; both probably end in a new layout of the grid, so each gives the pending page another chance without either method having to know about it. A call to the move from each data method would also work, but it would be easy to forget in the next one.

Take 13 stories with the reader on page 3. Today a rebuilt instance gets index 0 as its first report and shows 1/236 until someone calls updatePageCount. With the new code pendingPage is 3 and pageCount is 3. The first report shows 1/3, then the posted move computes the first story of the page as (3 - 1) * 6 = 12, finds it below 13, and scrolls there. The layout manager reports index 2 and the indicator reads 3/3.

Now suppose the stories come in stages. With an empty list, 12 is not below 0, so the move waits. With 8 stories it waits again, since page 3 still has nothing on it. At 13 it goes through. I prefer waiting to settling for the last loaded page, because that would land the reader somewhere they never were and would then need correcting.

Waiting must not turn into a surprise jump. If the reader starts paging by themselves while a page is pending, their choice wins: both arrow buttons clear pendingPage before they move, and a scroll listener clears it as soon as a drag begins. Programmatic scrolling does not enter the dragging state, so the move cannot cancel itself. One limit follows: if an activity only loads more stories when the reader pages forward, the old page may never be reached, and the grid simply stays where it is.

The picker builds on the same mechanism. Tapping the indicator opens a dialog with a NumberPicker from 1 to the number of loaded pages. With 20 stories loaded, 20 / 6 is 3 with remainder 2, so it offers 1 to 4, and choosing 4 scrolls to story 18. Today that takes three taps on the next button from page 1. I bound the range by the adapter's item count and not by pageCount, because the total can promise pages whose stories are not there yet. With fewer than two loaded pages there is nothing to choose, so no dialog opens.

A number picker also avoids parsing and range checks that a text field would need. The one thing to mind is that a typed number may not be committed until the picker loses focus, so I clear focus before reading the value. The buttons use the platform's own OK and cancel strings, which spares new resources. The tap is wired with setOnClickListener and not a new @OnClick, because the binding class StoryFragment_ViewBinding sits among the sources and would otherwise have to change too.

Rows and columns were bare 2 and 3 in the layout manager call, while updatePageCount divided by a bare 6. The first story of a page now depends on that product as well, so I name them once. The rounding moves into a helper shared by the total and the picker, with the same arithmetic: 13 gives 3, 12 gives 2 and 0 gives 0.

MainActivity registers itself as page listener, and it will be told of the restored or picked page through the ordinary onPageSelect path, after the report for page 1 that a fresh grid already sends. I leave that first report alone, since something may well rely on it to load data. It still has to be checked that the activity reuses the restored fragment after a rotation and does not create a new one, which would carry no saved page. On teardown I remove both listeners, since the kept view would otherwise collect a duplicate listener registration each time, and I dismiss an open picker so it does not outlive its activity.

Tests should pin down the restored page and total after recreation with 13 stories, and the same page after the view alone is destroyed and rebuilt. They should also show that a page waits through 0 and 8 stories and resolves at 13, that a drag or an arrow tap cancels it, that saving twice before the stories arrive keeps the target, and that the picker offers 1 to 4 for 20 stories and does not open for 6.

@@ -7,9 +7,14 @@
  * onActivityCreated has run with a non-null list. Page changes update currentPage and the
  * indicator and are passed to an optional OnPageChangedListener; retry taps go to OnRetryListener,
  * and a tapped story opens StoryDetailsActivity.
+ * The page being read and the total are kept in the saved state. A page to go back to waits in
+ * pendingPage until its stories are loaded and laid out, or until the reader moves first. Tapping
+ * the indicator offers a choice of the loaded pages.
  */
 package com.elrotro.appstore.pstory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,19 @@
 public class StoryFragment extends Fragment implements StoryAdapter.OnStoryClickListener {
 
     private static final String TAG = StoryFragment.class.getSimpleName();
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+    private static final int STORIES_PER_PAGE = ROWS * COLUMNS;
+
+    /**
+     * Value of pendingPage when there is no page to go to; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.rcv_story)
     RecyclerView mRcvStory;
     @BindView(R.id.img_get_failed)
@@ -60,11 +79,14 @@
      */
     @OnClick(R.id.img_page_pre)
     public void pagePreClicked(ImageView imageView) {
+        // The reader is choosing a page, so a page still waiting to be restored is dropped.
+        pendingPage = NO_PAGE;
         pageLayoutManager.prePage();
         mPageIndicator.setText(currentPage + "/" + pageCount);
     }
     @OnClick(R.id.img_page_next)
     public  void pageNextClicked(ImageView imageView){
+        pendingPage = NO_PAGE;
         // Unlike the previous button, this one also passes currentPage to the optional page
         // listener.
         pageLayoutManager.nextPage();
@@ -92,9 +114,20 @@
     private List<StoryListBean> storyList = new ArrayList<>();
 
     /**
-     * Shown as the total until updatePageCount replaces it.
+     * Shown as the total until the saved state or updatePageCount replaces it.
      */
     private int pageCount = 236;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because onCreate runs once per instance; when only the
+        // view is rebuilt, the fields are newer than any bundle.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +137,12 @@
             rootView = inflater.inflate(R.layout.pstory_fragment_story, container, false);
         }
         binder = ButterKnife.bind(this, rootView);
+        mPageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         return rootView;
     }
 
@@ -125,8 +164,13 @@
         adapter = new StoryAdapter(storyList, this);
         mRcvStory.setAdapter(adapter);
 
-        // The first two arguments give 2 × 3 = 6, the number updatePageCount divides by.
-        pageLayoutManager = new PagerGridLayoutManager(2, 3, 1);
+        // Both are removed again in onDestroyView, because the kept rootView brings the same
+        // RecyclerView back.
+        mRcvStory.addOnLayoutChangeListener(layoutListener);
+        mRcvStory.addOnScrollListener(dragListener);
+
+        // The first two arguments multiply to STORIES_PER_PAGE, the number pagesFor divides by.
+        pageLayoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, 1);
         mRcvStory.setLayoutManager(pageLayoutManager);
         PagerGridSnapHelper pagerSnapHelper = new PagerGridSnapHelper();
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling listener,
@@ -140,6 +184,11 @@
                 // pageIndex is zero-based and the indicator is one-based, so index 0 shows as
                 // "1/pageCount".
                 currentPage = pageIndex + 1;
+                // A new layout manager reports its first page before the pending one is reached,
+                // so only the pending page itself settles the matter.
+                if (currentPage == pendingPage) {
+                    pendingPage = NO_PAGE;
+                }
                 mPageIndicator.setText(currentPage + "/" + pageCount);
                 if (pageListener != null) {
                     pageListener.onPageChanged(currentPage);
@@ -156,6 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since this can be called while the fragment has no view.
+        outState.putInt(STATE_PAGE, pageToKeep());
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     private void loadSvg(final SVGAImageView imageView, String path) {
@@ -218,14 +275,114 @@
     private int currentPage;
 
     /**
+     * One-based page the grid should move to as soon as it can, or NO_PAGE. Kept apart from
+     * currentPage, which the first layout of a new grid sets to 1.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private AlertDialog pagePicker;
+
+    /**
+     * Moves to pendingPage if its first story is loaded, and otherwise leaves it waiting for the
+     * next layout. onPageSelect clears pendingPage once the page is really reached.
+     */
+    private final Runnable resumePage = new Runnable() {
+        @Override public void run() {
+            // A posted run can arrive after onDestroyView has unbound the views.
+            if (pendingPage == NO_PAGE || mRcvStory == null) {
+                return;
+            }
+            int firstStory = (pendingPage - 1) * STORIES_PER_PAGE;
+            if (firstStory >= adapter.getItemCount()) {
+                return;
+            }
+            mRcvStory.scrollToPosition(firstStory);
+        }
+    };
+
+    /**
+     * Every layout, the first one as well as those after new stories, is a chance to reach the
+     * pending page. The move is posted so that it does not scroll during the layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPage != NO_PAGE) {
+                v.post(resumePage);
+            }
+        }
+    };
+
+    /**
+     * A reader who starts swiping has chosen where to be, so the pending page is dropped.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPage = NO_PAGE;
+            }
+        }
+    };
+
+    /**
+     * The page to come back to: one that is still waiting goes before the one on screen.
+     */
+    private int pageToKeep() {
+        return pendingPage != NO_PAGE ? pendingPage : currentPage;
+    }
+
+    private void goToPage(int page) {
+        pendingPage = page;
+        resumePage.run();
+    }
+
+    /**
+     * Offers the pages whose stories are loaded, which can be fewer than pageCount. Does nothing
+     * when there is no second page to go to.
+     */
+    private void showPagePicker() {
+        if (adapter == null || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        int loadedPages = pagesFor(adapter.getItemCount());
+        if (loadedPages < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(loadedPages);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage);
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed by hand is only taken over when the picker loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Rounds up to whole pages of six: 13 stories give 13 / 6 = 2 with remainder 1, so 3 pages; 12
      * give exactly 2; 0 give 0.
      */
+    private static int pagesFor(int storyNum) {
+        int pages = storyNum / STORIES_PER_PAGE;
+        if (storyNum % STORIES_PER_PAGE != 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
     public void updatePageCount(int storyNum) {
-        pageCount = storyNum / 6;
-        if (storyNum % 6 != 0) {
-            pageCount =pageCount + 1;
-        }
+        pageCount = pagesFor(storyNum);
         mPageIndicator.setText(currentPage + "/" + pageCount);
     }
 
@@ -290,6 +447,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView              ");
+        // The next view gets a new layout manager that starts on its first page, so the page to
+        // return to is carried over.
+        pendingPage = pageToKeep();
+        mRcvStory.removeOnLayoutChangeListener(layoutListener);
+        mRcvStory.removeOnScrollListener(dragListener);
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         // Clears Fresco's shared in-memory image caches for the whole app, not only this
         // fragment's images.
         Fresco.getImagePipeline().clearMemoryCaches();
